The in-app web screen loses the user's place too easily. Pressing the system back button closes the whole screen even after the user has followed several links inside the page. Rotating the device rebuilds the screen and loads the starting address again, throwing away wherever the user had got to. The page also keeps running while the screen is in the background. Back should step through the pages visited here before it leaves, the current page should survive rotation, and the page should be paused and resumed along with the screen.

The screen builds a WebView in onCreate, configures it, and then loads the address from the launching extras. If the "title" extra is exactly "My Wallet", it adds an Authorization header; otherwise it loads the address plainly. Then it sets result code 3. The WebView is a local variable in onCreate. Nothing else in the class can reach it, so no other lifecycle hook or key handler can talk to the page.

That causes three gaps. The comment on setWebViewClient says a plain WebViewClient keeps followed links inside this WebView. So the user can browse several pages deep. But the activity has no back handling of its own, so the default FragmentActivity behaviour finishes the screen on the first back press. Second, onCreate always loads from the extras and never looks at savedInstanceState. A configuration change such as rotation recreates the activity, and the user lands back on the starting address. Third, onResume and onUserLeaveHint only update BookingApplication's shared flags. The WebView is never told that the screen has gone to the background.

Here is an example. The screen is launched with title "My Wallet" and url X, and the user taps a link to page Y. Today, rotating the device runs onCreate again, which loads X with the Basic header, and Y is gone. Pressing back on Y finishes the activity with result 3. After the change, rotation restores the back-forward list with Y as the current entry, and the first back press goes to X. Only a back press on X, with nothing left in history, finishes the screen. The result is still 3, because setResult(3) still runs in onCreate.

The first step is to promote the WebView to a field, named webview like the current local, next to root_view and extras. Then onCreate assigns it instead of declaring it, and the other callbacks can use it. I also reword the setWebViewClient comment, since back now steps through those in-WebView pages.

For rotation I considered two options. One is to keep the extras-driven load and simply skip it when there is saved state. That would leave a blank WebView. The other is the WebView's own saveState and restoreState pair, which serialises the back-forward list into the Bundle. I use the pair. onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, the initial load happens only when savedInstanceState is null or webview.restoreState returns null. The null check matters because restoreState can fail to restore anything, and falling back to the original address is better than an empty page.

To keep onCreate readable, the title check and the two loadUrl calls move unchanged into a private method, loadRequestedPage. The existing comment about the key being checked before the title, with an exact case-sensitive match, moves with it and stays true. The header construction, the "Basic " prefix and the map handling are untouched. I am only moving them, not changing what is sent.

For back, I add onBackPressed. If webview.canGoBack(), it calls goBack; otherwise it defers to super.onBackPressed(). I prefer this over overriding onKeyDown for KEYCODE_BACK. It needs no new import, it sits with the other activity callbacks, and the super call keeps the normal finish path, so callers still get result 3 when the screen closes. One edge case is worth noting. Going back to the wallet page may let the WebView serve or re-request that entry without the custom Authorization header, because headers passed to loadUrl probably do not travel with history entries. This is how the WebView handles history, and I leave the header logic itself alone.

For the lifecycle, onResume calls webview.onResume() right after super.onResume(), and a new onPause calls super.onPause() and then webview.onPause(). This lets the page pause the work it does while hidden and pick it up again when visible. It sits beside the existing isMinimized bookkeeping without changing it. onUserLeaveHint keeps setting isMinimized to true exactly as now, and onResume still sets it back to false and records callerContext.

Callers are unaffected. BookingApplication opens the screen through showScreen with an extras bundle, and that path still arrives with no saved state, so it loads the URL as before. The Robolectric test builds the activity with setup() and reads the shadow of R.id.webView1. That goes through create and resume with a null savedInstanceState, so loadRequestedPage runs and the shadow sees the same last loaded URL as today. The extra webview.onResume() call happens on the same view and should be harmless under the shadow.

The tests should pin down four things. Recreating the activity with a Bundle produced by onSaveInstanceState should not reload the extras URL when the WebView restored history. A back press with canGoBack true should call goBack and leave the activity running. A back press with no history should finish with result code 3. The non-wallet launch should still load the plain URL without headers, and the wallet launch should still carry the Authorization entry.

@@ -28,6 +28,7 @@
 public class ActivityWeb extends FragmentActivity {
     RelativeLayout root_view;
     Bundle extras;
+    WebView webview;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,9 +42,9 @@
 	    root_view = (RelativeLayout) findViewById(R.id.root_view);
 	    root_view.setBackgroundColor(getResources().getColor(BookingApplication.theme_color));
         
-        WebView webview = (WebView) findViewById(R.id.webView1);
+        webview = (WebView) findViewById(R.id.webView1);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
+        // to another app; the back button then steps back through them before leaving.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webview.getSettings();
@@ -55,6 +56,54 @@
             // Blocks http resources inside https pages; the setting exists only from Lollipop on.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // After a configuration change the visited pages come back from the saved state; the
+        // requested address is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadRequestedPage();
+        }
+        // The same result code is set on every create, whatever the page later does.
+        setResult(3);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	webview.onResume();
+    	BookingApplication.isMinimized = false;
+ 		BookingApplication.callerContext = this;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // This hook fires when the user leaves by choice, such as pressing Home, not when the
+        // activity is finished.
+        BookingApplication.isMinimized = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webview.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this screen before leaving it.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadRequestedPage() {
         // The key is checked before the title is compared, and the match is exact and
         // case-sensitive.
         if((extras.containsKey("title") && extras.getString("title").equals("My Wallet"))) {
@@ -67,23 +116,6 @@
         } else {
             webview.loadUrl(extras.getString("url"));
         }
-        // The same result code is set on every create, whatever the page later does.
-        setResult(3);
-    }
-    
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    	BookingApplication.isMinimized = false;
- 		BookingApplication.callerContext = this;
-    }
-
-    @Override
-    protected void onUserLeaveHint() {
-        super.onUserLeaveHint();
-        // This hook fires when the user leaves by choice, such as pressing Home, not when the
-        // activity is finished.
-        BookingApplication.isMinimized = true;
     }
     
 }
